The kind 0 layout step can leave the tree half-updated when its pass does not complete. If the node has no g0, the step still resets every child's order and usage state before reporting "Expected lookahead delegate", so a later pass can overlook children that dropped out. If the pass throws, the s flags it overwrote on the children's delegates stay overwritten. A missing g0 should leave h and the children's state untouched, and the children's s flags should be put back however the pass ends. The report, exceptions, return values and successful passes must stay as they are.

Kind 0 has a preparation phase, a pass, and a clean-up phase, and today the clean-up only happens when everything in between goes well. The preparation zeroes h on the owner's delegate, copies each child's m into l, parks m at Integer.MAX_VALUE, moves InLayoutBlock children back to NotUsed and clears parentPlacementUse. Only after all that does it read node.q().g0 and find out whether a pass is possible at all.

That order is the first problem. When g0 is null the code goes to gf.h with "Expected lookahead delegate" and, should that call return, hands back null. By then the children have already lost their values. Nothing on that path puts them back, although the condition could have been known before the first write.

The damage shows up later. The reconciling step calls r0(true) on a child when previous and current differ and current is Integer.MAX_VALUE. Take a child with m equal to 3. A kind 0 run without g0 leaves l at 3 and m at Integer.MAX_VALUE. If g0 exists on the next run, the preparation copies m into l again, so both hold Integer.MAX_VALUE. If that pass does not set the child's m, previous equals current and r0(true) is never called, even though the child did hold a real value before the failed run.

With g0 checked first, the same child still has m equal to 3 after the failed run. The next successful run copies 3 into l and parks m, the pass leaves m alone, and the condition sees 3 against Integer.MAX_VALUE. The child gets its r0(true), which is what the comment beside that condition promises for l=3 with m untouched.

The second problem is the s flag. Before the pass, each child delegate's s is overwritten with lookaheadMeasureNode.s, and children whose s was true are remembered in buffer. After C0().b() returns, a loop sets s to whether buffer.e matches the child. That loop simply follows the call, so an exception out of C0().b() skips it and the borrowed value stays on every child.

Suppose lookaheadMeasureNode.s is true, child A starts with s true and child B with s false. If the pass throws today, both end up true. On the next run B's s is already true, so B is recorded in buffer too and is then restored to true. One failed pass has changed B's flag for good. With a g0 whose s is false the loss goes the other way, and A stays false. With the restore guaranteed, A goes back to true and B to false in both cases, and the next run starts from the right values.

For the missing g0 I want to move the preparation inside the branch that has already established g0 is there, not to undo it on the failure path. Undoing would mean remembering the old l, h, n and parentPlacementUse for every child just to write them back. Not touching them needs no bookkeeping and leaves nothing to get wrong.

For the flag, try/finally around C0().b() is the natural fit. Catching the exception would force me to choose between rethrowing and swallowing, and I want the caller to see exactly what it sees now. The finally block calls the same restore rule as today, so a pass that returns normally gets the same flags at the same point, before the reconciling starts.

Both pieces read better as small private static methods, resetChildren and restoreFlags, each taking root. The preparation would otherwise sit one level deeper in a branch that is already long, and the restore loop inside a finally block would bury the one call it protects. I keep the two loops of the preparation separate and in their present order, since merging them gains nothing here. The comments on parking m and on which children get s back to true move along with the code they explain.

One ordering detail changes on the successful path: node.q().g0 is now read before h is zeroed and before root.z() is first called. The preparation itself writes plain fields on the children and on the delegate. I infer that q() and g0 do not depend on those, but whether q() relies on anything root.z() refreshes still has to be checked. I expect it does not.

I deliberately do not run the reconciling after a pass that throws. A child whose m is still Integer.MAX_VALUE then may only be one the pass never reached, so calling r0(true) on it would act on incomplete information. The order state after a thrown pass therefore stays as it is today, and only the s flags gain the guarantee. The comment at the try block says so, to stop someone moving the rest into the finally block later.

There is a small hazard in any finally block: if restoreFlags itself throws, it replaces the exception from the pass. It only walks root.n() and writes booleans, much as the loop does today, so I consider that unlikely and not worth extra handling. The guard also starts at C0().b(), so a failure inside the loop that overrides the flags is not covered. That loop only reads delegates, records children in buffer and sets a field, and widening the guard would reindent it for very little.

Children that appear or gain a delegate during the pass need no special treatment. restoreFlags fetches root.n() afresh after the pass, as the present loop does, and anything buffer does not match ends with s false. A null buffer still means that every flag becomes false, and a null Z0() is still skipped.

Tests should pin three things. With g0 null, h and each child's l, m, n and parentPlacementUse keep their values, and a following successful run still calls r0(true) on a child that held 3 and was not placed again. With a pass that throws, the same exception comes out and mixed s flags return to their starting values, for g0 with s true and with s false. With a pass that returns, the flags, the r0(true) calls and the returned iy3.a match what happens now.

@@ -1,8 +1,9 @@
 /*
  * No-argument task bound to one LayoutNodeState, whose kind byte picks one of three steps on the
  * node's owner tree. Kind 0 saves and resets per-child state, runs a pass through g0, then
- * restores flags and reconciles the results. Kind 1 hands node.C to the owner's delegate. Any
- * other kind places that delegate through a placement scope.
+ * restores flags and reconciles the results. Without g0 it leaves the children as they were, and
+ * the flags are restored even when the pass throws. Kind 1 hands node.C to the owner's delegate.
+ * Any other kind places that delegate through a placement scope.
  */
 package unnamed;
 
@@ -26,37 +27,14 @@
         switch (kind) {
             case 0:
                 LayoutNodeLayoutDelegate treeNode = node.owner.K;
-                // Kind 0 resets h, then copies each child's m into l and parks m at
-                // Integer.MAX_VALUE. The later check can then spot children whose m was not set
-                // again.
-                treeNode.h = 0;
                 ov1 root = treeNode.a;
-                kb2 backing = root.z();
-                Object[] items = backing.e;
-                int size = backing.g;
-                for (int i = 0; i < size; i++) {
-                    ov1 lookaheadRoot = (ov1) items[i];
-                    LayoutNodeState state = lookaheadRoot.K.q;
-                    state.getClass();
-                    state.l = state.m;
-                    state.m = Integer.MAX_VALUE;
-                    // A child still marked InLayoutBlock is moved back to NotUsed before the pass.
-                    if (state.n == MeasureUsage.InLayoutBlock) {
-                        state.n = MeasureUsage.NotUsed;
-                    }
-                }
-                kb2 backing2 = root.z();
-                Object[] items2 = backing2.e;
-                int size2 = backing2.g;
-                for (int i2 = 0; i2 < size2; i2++) {
-                    LayoutNodeState state2 = ((ov1) items2[i2]).K.q;
-                    state2.getClass();
-                    state2.v.parentPlacementUse = false;
-                }
                 MeasureNode lookaheadMeasureNode = node.q().g0;
                 // Without g0 the pass cannot run: gf.h reports "Expected lookahead delegate" and
-                // null is returned instead of iy3.a.
+                // null is returned instead of iy3.a. Nothing is reset until g0 is known to exist,
+                // so that path leaves h and every child as they were.
                 if (lookaheadMeasureNode != null) {
+                    treeNode.h = 0;
+                    resetChildren(root);
                     ta2 list = (ta2) root.n();
                     int size3 = ((kb2) list.f).g;
                     for (int i3 = 0; i3 < size3; i3++) {
@@ -64,7 +42,8 @@
                         DelegateNode delegate = treeNodeStateNode.J.d.Z0();
                         if (delegate != null) {
                             // A child whose delegate s is already true is recorded in buffer
-                            // before s is overwritten with lookaheadMeasureNode.s for the pass.
+                            // before s is overwritten with lookaheadMeasureNode.s for the pass, so
+                            // that restoreFlags can set it to true again.
                             if (delegate.s) {
                                 if (buffer == null) {
                                     buffer = new va2();
@@ -74,18 +53,13 @@
                             delegate.s = lookaheadMeasureNode.s;
                         }
                     }
-                    lookaheadMeasureNode.C0().b();
-                    ta2 list2 = (ta2) root.n();
-                    int size4 = ((kb2) list2.f).g;
-                    for (int i4 = 0; i4 < size4; i4++) {
-                        ov1 treeNodeStateNode2 = (ov1) list2.get(i4);
-                        // After the pass, s becomes true only for children that buffer.e matches.
-                        // With no buffer, every flag becomes false.
-                        boolean restore = buffer != null && buffer.e(treeNodeStateNode2);
-                        DelegateNode delegate2 = treeNodeStateNode2.J.d.Z0();
-                        if (delegate2 != null) {
-                            delegate2.s = restore;
-                        }
+                    // The flags are only borrowed for the pass, so they go back even when it
+                    // throws. The reconciling below still runs only after a pass that returned,
+                    // because an untouched m means nothing when the pass stopped halfway.
+                    try {
+                        lookaheadMeasureNode.C0().b();
+                    } finally {
+                        restoreFlags(root, buffer);
                     }
                     kb2 backing3 = root.z();
                     Object[] items3 = backing3.e;
@@ -97,7 +71,8 @@
                         int current = state3.m;
                         // A child whose m is still MAX_VALUE while l held a real value gets
                         // r0(true). For example, l=3 with m untouched triggers it, but l=MAX_VALUE
-                        // does not.
+                        // does not. A missing g0 never parks m, so it cannot hide such a child
+                        // from a later pass.
                         if (previous != current && current == Integer.MAX_VALUE) {
                             state3.r0(true);
                         }
@@ -153,4 +128,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies each child's m into l and parks m at Integer.MAX_VALUE, so that the check after the
+     * pass can spot children whose m was not set again. Also clears the usage marks the pass sets.
+     */
+    private static void resetChildren(ov1 root) {
+        kb2 backing = root.z();
+        Object[] items = backing.e;
+        int size = backing.g;
+        for (int i = 0; i < size; i++) {
+            LayoutNodeState state = ((ov1) items[i]).K.q;
+            state.getClass();
+            state.l = state.m;
+            state.m = Integer.MAX_VALUE;
+            // A child still marked InLayoutBlock is moved back to NotUsed before the pass.
+            if (state.n == MeasureUsage.InLayoutBlock) {
+                state.n = MeasureUsage.NotUsed;
+            }
+        }
+        kb2 backing2 = root.z();
+        Object[] items2 = backing2.e;
+        int size2 = backing2.g;
+        for (int i2 = 0; i2 < size2; i2++) {
+            LayoutNodeState state2 = ((ov1) items2[i2]).K.q;
+            state2.getClass();
+            state2.v.parentPlacementUse = false;
+        }
+    }
+
+    /**
+     * Sets s to true only for children that buffer.e matches. With no buffer, every flag becomes
+     * false.
+     */
+    private static void restoreFlags(ov1 root, va2 buffer) {
+        ta2 list = (ta2) root.n();
+        int size = ((kb2) list.f).g;
+        for (int i = 0; i < size; i++) {
+            ov1 child = (ov1) list.get(i);
+            boolean restore = buffer != null && buffer.e(child);
+            DelegateNode delegate = child.J.d.Z0();
+            if (delegate != null) {
+                delegate.s = restore;
+            }
+        }
+    }
 }
